The personal pages tests cover feedback only when a picture is attached, and logging out only after the stored visitor id has been emptied on purpose. Two everyday paths have no coverage. The first is feedback sent as plain text, which should be listed without uploading anything to OSS. The second is a logout on a device that already has a visitor id, which should land on that visitor. The feedback test also never checks that the user's own message is still listed once the server's reply appears. These cases should be covered so regressions in them are caught.

Today the feedback test always attaches a picture before sending. It taps `feedback_image`, answers the picker with a real PNG, and waits until `ossObjects()` on the stub server holds exactly one object. Only then does it type the text and submit. The other obvious way to use the page is to type and send without a picture, and nothing covers it. A regression where the submit waits for an upload that never starts, or uploads an empty object anyway, would pass the whole suite.

The logout test empties the visitor id first. Its comment says this is so "logging out cannot reuse a stored visitor". That comment admits the app has a reuse branch, but the suite only pins the branch where no visitor is stored, where the new id only has to differ from USER. The branch taken on any device that has already been a guest once is never exercised.

For the logout side, I want a sibling of `loggingOutReturnsToANewGuest`. It sets the login state to 200 as before, but stores a visitor id of "8302" instead of an empty one. Then it goes through the same settings route, `switch_account` click, `confirmDialog()` and `waitFor(settings::isFinishing)`. This time it asserts the exact id with `assertEquals("8302", UserUtils.getUserId())` plus `assertFalse(UserUtils.isLogin())`. The existing test can only say "not 8301". Stored "" gives some id other than 8301 today, and stored "8302" should give exactly 8302. That pins what the existing comment already describes. I choose 8302 so it cannot be confused with USER (8301) or with the device id 8300 used by the account logout test.

I am not changing the existing logout test to cover both branches. Its emptied visitor id is deliberate, and mixing the two setups would make a failure ambiguous. A separate test per branch mirrors how the account logout already has its own test with its own stored id.

For text-only feedback I open the page the same way the picture test does: `personalTab()`, a click on `row_help`, then `next()`. Then I call `letRequestsFinish()` so the page's startup requests settle before typing. The picture test does the same before its text, so this follows its pattern. I type a distinct text, "目录顺序不对", submit, and wait until `texts(feedback_list)` contains it. The new check is `assertTrue(server.server().ossObjects().isEmpty())`. With the picture flow, the same stub records exactly one object, so an empty list here really means no upload happened. I cannot use `feedbackImage(USER)` for this. I don't know what it returns when there is no image, and guessing null versus an empty string would pin something I have not checked.

The new feedback test keeps the `w360dp-h760dp` qualifier. The list sits below the form, and the existing comment gives that screen height as what gives it room. Without that, the list might not lay out its rows, and `texts` could miss the entry. I leave out `GraphicsMode.NATIVE`, because nothing in this test decodes or draws an image. That mode was there for the picture path.

I also want to tighten the picture test's tail. After `replyFeedback` and reopening the help row, it waits only for "回复：已修正，谢谢" in the new page's list. A page that listed only replies and dropped the user's own message would pass. Once the reply is there the list has loaded, so a plain `assertTrue` that the same list also contains "第三章有错字" is enough, and no extra wait is needed. This only adds to the existing check and loosens nothing.

The edge cases are mostly ordering. Each test begins with `UserUtils.saveUserId(USER)` from `@Before`, so both new tests start as 8301 like the rest. The logout test must store the visitor id before the route opens, in case settings reads it early. The feedback test must not look at `ossObjects()` until the submitted text is listed, otherwise an upload that races the submit could be missed. Waiting on the list first means the submit has round-tripped before the OSS check.

Finally, the file's header comment lists what the suite covers and how, so I extend it. It should say that feedback is sent with and without a picture, and that logout is checked with and without a stored visitor. Otherwise it would undersell the suite. No helper or production code changes. `confirmDialog`, `route`, `next`, `texts` and `letRequestsFinish` are used exactly as the existing tests use them, and no new imports are needed.

@@ -3,7 +3,8 @@
  * opened by its route, or by a row on the personal tab followed by next() to show the screen it
  * starts. Every test starts as USER, and the tests that need a logged-in state set it themselves.
  * confirmDialog handles the confirmations. The checks read the stub server's records and the texts
- * found in views through Screen's helpers.
+ * found in views through Screen's helpers. Feedback is sent both with a picture and as text alone,
+ * and logging out is checked both with and without a stored visitor id.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
@@ -103,6 +104,20 @@
         confirmDialog();
         waitFor(settings::isFinishing);
         assertNotEquals(USER, UserUtils.getUserId());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void loggingOutReusesTheStoredVisitor() throws Exception {
+        MMKVUserManager.getInstance().setLoginState(200);
+        // A visitor id other than USER is stored, so logging out must return to exactly that
+        // visitor rather than to just any id that differs from USER.
+        MMKVDefaultManager.getInstance().setVisitorUserId("8302");
+        Activity settings = route("/personal/settings");
+        settings.findViewById(R.id.switch_account).performClick();
+        confirmDialog();
+        waitFor(settings::isFinishing);
+        assertEquals("8302", UserUtils.getUserId());
         assertFalse(UserUtils.isLogin());
     }
 
@@ -152,6 +167,23 @@
         tab.getView().findViewById(R.id.row_help).performClick();
         Activity again = next();
         waitFor(() -> texts(again.findViewById(R.id.feedback_list)).contains("回复：已修正，谢谢"));
+        // The reply is listed along with the feedback it answers, not in place of it.
+        assertTrue(texts(again.findViewById(R.id.feedback_list)).contains("第三章有错字"));
+    }
+
+    /** Feedback may be sent as text alone; then nothing goes to OSS. The same height as above. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void feedbackWithoutAPictureIsListedWithoutAnUpload() throws Exception {
+        Fragment tab = personalTab();
+        tab.getView().findViewById(R.id.row_help).performClick();
+        Activity feedback = next();
+        letRequestsFinish();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("目录顺序不对");
+        feedback.findViewById(R.id.submit_feedback).performClick();
+        // The OSS records are read only after the text is listed, so the submit has gone through.
+        waitFor(() -> texts(feedback.findViewById(R.id.feedback_list)).contains("目录顺序不对"));
+        assertTrue(server.server().ossObjects().isEmpty());
     }
 
     @Test
